The grouped process list gives no diagnostic output. If it is loaded with no list at all, with date groups that hold no products, or with a process type it does not recognise, the screen just looks empty or slightly wrong and logcat says nothing. Make each load, and these problems in particular, traceable in the log without flooding it during scrolling. What is displayed must not change.

Today setData stores the list, the type and the outside flag, then calls notifyDataSetChanged, and nothing records what arrived. A null list is treated as empty, as the comment on the field says, so a load that went wrong looks the same as a load with nothing in it. When a group's product list is null or empty, bindTime clears the nested adapter, which is a sensible way to draw it but leaves no trace of why the row is bare. The chain that sets the retrieve tag's visibility also ends without a final branch, so a type that matches nothing passes through silently and the tag keeps whatever visibility the row had before.

I want the data checks in setData rather than at bind time. Binding runs again whenever a row is recycled, so a message there would repeat with scrolling, while setData runs once per load and sees every group, including those never scrolled into view. One summary line gives the group count, the type and the outside flag. It goes out at debug level when all is well and as a warning when some groups have no products, with their indices. ProcessListActivity feeds two of these adapters, one for cut and one for retrieve, so having the outside flag in the line should help tell their loads apart.

The unknown type is different. Checking it in setData would mean a second copy of the type names, which could drift from the chain that actually decides. I would rather report it where the chain falls through, and hold it to one warning per load with a boolean that setData resets. A later load with the same bad type is then reported again, but scrolling is not.

Take a load of three groups with type "print" and outside false, where the second group has an empty product list. At present that logs nothing. With the change, setData warns "setData: 3 groups, type=print, outside=false, no products at [1]", and if row 0 binds first, a single warning follows: "unknown process type 'print' at group 0, retrieve tag left unchanged". A null list with type "cut" and outside true gives "setData: null group list, type=cut, outside=true", where today there is silence.

The scan has to tolerate a null group, because logging must not make setData throw where it currently does not; such an entry counts as having no products. An empty but non-null list is a legitimate result and stays at debug level with a count of 0. Only indices, counts and the two parameters are written, never product contents. A test should pin down the level and text for a null list, an empty list and a mixed list, that binding several rows with an unknown type warns once, and that another setData call allows the warning again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,13 @@
 
 public class ProcessListTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ProcessListTimeAdapter";
+
     private Context context;
+    /**
+     * Keeps the unknown type warning to one per setData, since binds repeat while scrolling.
+     */
+    private boolean unknownTypeLogged;
     /**
      * Null until setData is called; getItemCount and getTimeList treat null as empty.
      */
@@ -48,8 +55,35 @@
         this.timeList = list;
         this.processType = type;
         this.outside = outside;
+        this.unknownTypeLogged = false;
+        logGroups();
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs one line per load: a warning when the list is null or some groups have no products,
+     * a debug summary otherwise.
+     */
+    private void logGroups() {
+        if (timeList == null) {
+            Log.w(TAG, "setData: null group list, type=" + processType + ", outside=" + outside);
+            return;
+        }
+        List<Integer> emptyGroups = new ArrayList<>();
+        for (int i = 0; i < timeList.size(); i++) {
+            ProcessIndexListDataTime time = timeList.get(i);
+            if (time == null || time.getProducs() == null || time.getProducs().isEmpty()) {
+                emptyGroups.add(i);
+            }
+        }
+        String summary = "setData: " + timeList.size() + " groups, type=" + processType + ", outside=" + outside;
+        if (emptyGroups.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", no products at " + emptyGroups);
+        }
+    }
+
     public List<ProcessIndexListDataTime> getTimeList(){
         // A null list gives a fresh empty list that is not stored, so items added to it never
         // reach the adapter.
@@ -116,6 +150,9 @@
             } else {
                 holder.tv_retrieve_num_tag.setVisibility(View.GONE);
             }
+        } else if (!unknownTypeLogged) {
+            unknownTypeLogged = true;
+            Log.w(TAG, "unknown process type '" + processType + "' at group " + position + ", retrieve tag left unchanged");
         }
 
         List<ProcessIndexListBean> productList = time.getProducs();
